A timeout that has already fired cannot be called back. Its message may already be queued on the timeout handler when an accepted reply arrives. The reply's interrupt then does nothing, the queue moves on, and the stale message resends whatever step is current. That burns one of its five sends and can leave an orphaned timeout that later resends the command after it.

Only the timeout armed for the step in progress should be able to resend. Cancelling a timeout normally should not print a stack trace. The resend rule, which is the same for every command today, should be written once.

Today every send step creates a `TimerOutThread`. It sleeps `THREADWAIT` ms, builds a new `Message` with `arg1` 33 and hands it to `fTimerOutHandler` with `sendMessage`. The only way to cancel it is `timerOutThread.interrupt()`. That call happens where a reply is accepted: in `receive` for 0x01, 0x02 and 0x05, in the size-mismatch branch of `sendCommand`, and in `doReadScreenInfo`, `doReadScanInfo` and `doReceiveJudge`. On the handler's side, `dispatchMessage` runs the resend check for every message it receives, whatever its `arg1`. It acts on the current `commandFlag` and `commandLineIndex`.

The weakness is the gap between the thread posting its message and the handler's thread dispatching it. An interrupt only has an effect while the thread is sleeping or before it starts. Once the message is queued, the interrupt changes nothing.

Replies probably come in on the UDP helper's own receive thread, while the timeout message is dispatched on the thread that built the object. So a reply can be accepted inside that gap, and then the queued message still arrives. By then the accepted path has moved on to the next slot, and the message resends the step that just started as if that step had timed out.

Take a concrete case. One caller runs the queue 0x03, 0x04, 0x01 with `sendCommand(new byte[]{0x3, 0x4, 0x1}, 0)`. Suppose the 0x03 timeout posts its message at 600 ms, and the 0x03 reply is accepted just after that. `doReceiveJudge` interrupts a thread that has already finished. The socket is closed, and 0x04 goes out on a new socket with `sendTimes` 0 and a new thread T1. Then the queued message is dispatched. `commandFlag` is now 0x04, so `sendTimes` becomes 1 and slot 1 is rewritten with 0x04. `sendCommand(cmd, 1)` sends 0x04 a second time and stores a new thread T2 in `timerOutThread`.

That is not the end of it. T1 is no longer referenced anywhere. When the 0x04 reply is accepted, only T2 is interrupted. T1 wakes at its own 600 ms, and if the 0x01 step has started by then, T1 resends the 0x01 command frame and uses up one of that step's sends as well. One late message thus causes duplicate frames and wasted sends, and can leave timeouts running after the step they belonged to.

Every timeout therefore needs an identity that the handler can check when it dispatches the message. I give each timeout a number taken from an `AtomicInteger`. `TimerOutThread`'s constructor takes the next number, so building a timeout both arms it and makes every earlier timeout stale. This also covers the orphaned T1 above, because T2's construction outdates it.

The thread now posts a message obtained with `obtainMessage(TIMEOUT_WHAT, 33, generation)`, so `arg1` stays 33 and `arg2` carries the number. It first checks that its number is still the current one, so a timeout cancelled while it slept posts nothing. `dispatchMessage` compares `msg.what` against `TIMEOUT_WHAT` and `msg.arg2` against the current number. On a mismatch it passes the message to the base dispatch and returns without a resend.

A new `cancelTimeout` advances the number and interrupts `timerOutThread` when there is one. It replaces each of the eight `timerOutThread.interrupt()` calls, so every cancellation also invalidates a message that is already queued. The number is atomic because the socket's thread advances it and the handler's thread reads it.

The code itself suggests another route: switching to `sendMessageDelayed` with `removeMessages`. That would mean rewriting the thread start in every case of `sendCommand`. It would still need the number, because a message can be taken off the queue while a reply is being handled on the other thread.

I also considered locking `receive` against `dispatchMessage`. Both call `socket.disConnect()`, and whether that waits on the receive thread probably still has to be checked, so a lock could deadlock. The number closes the concrete replay without that risk.

The interrupt is now the ordinary way a timeout ends early, so the catch block stops printing a stack trace. Before, every accepted reply that interrupted a sleeping thread produced one.

The rewrite is also the time to fold `dispatchMessage`'s ten copies into one case group. In the old cases, the assignment `commandFlag = X` inside `case X` is a no-op. 0x33, 0x0D and 0x15 already shared a single body that wrote the current flag into the slot. The only real difference is 0x02: it reports `commState(4, currPack + "")` and keeps `currPack`, while every other command sets `currPack` to 0. The merged body keeps exactly that difference, the limit `sendTimes < 5`, the clone of `commands`, the socket close with code 33 after the fifth resend, and the `default` branch that reports 33 without touching the socket.

For a plain timeout nothing changes. If the 0x03 reply never arrives, the message carries the current number. 0x03 is resent into slot 0 up to five times, and the sixth timeout closes the socket and reports 33, as before. In the late-reply example, the message now carries the 0x03 timeout's number. `cancelTimeout` in `doReceiveJudge` has already moved past it, and the 0x04 thread's construction moved it again, so the message is dropped and 0x04 goes out once under a single timeout.

Other paths keep their behaviour. The size-mismatch branch builds a timeout and cancels it straight away, so nothing fires. That matches what the interrupt did, except that it now also holds if the thread somehow woke first. The 0x44 pack-resend path and the bad-checksum resend of 0x01 leave the number alone, so their running timeout still counts. `error()` leaves it alone too, so a timeout after a socket error still resends on a new socket with a fresh count.

One visible difference: messages posted to `fTimerOutHandler` with another `what`, or with an old number, no longer trigger a resend. Only this class probably posts there, always through `TimerOutThread`.

A test should pin down four things. A timeout message with an outdated `arg2` sends nothing and leaves `sendTimes` unchanged. A current one rewrites slot `commandLineIndex - 1` with `commandFlag` and resends it. A 0x02 timeout reports code 4 with the same pack number. The sixth current timeout closes the socket and reports 33.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcastSocket implements ITCPSocketCallBack{
 
@@ -176,10 +177,22 @@
 	 */
 	private int THREADWAIT = 600;
 	/**
-	 * Only the most recent timeout thread is kept; interrupt() cancels it, and each new send step
+	 * The timeout thread started last; cancelTimeout interrupts it, and each new send step
 	 * replaces it.
 	 */
-	private Thread timerOutThread = null; 
+	private Thread timerOutThread = null;
+	/**
+	 * what code of the messages a TimerOutThread posts to fTimerOutHandler.
+	 */
+	private static final int TIMEOUT_WHAT = 1;
+	/**
+	 * Number of the timeout armed last. Each TimerOutThread takes the next number when it is
+	 * built and posts it in arg2; cancelTimeout moves the number on as well. A timeout message
+	 * whose number is no longer current is dropped, so a message already queued when its step
+	 * was accepted cannot resend. Atomic because the socket callback moves it on and the
+	 * handler's thread reads it.
+	 */
+	private final AtomicInteger timeoutGeneration = new AtomicInteger(0);
 
 	private List<String> ipList = new  ArrayList<String>();
 
@@ -250,7 +263,7 @@
 				// Accepted: the pack phase begins at pack 0, and handler code 5 carries the pack
 				// count.
 				if (data[15] == 0x68) {
-					timerOutThread.interrupt();
+					cancelTimeout();
 					// START通信
 					commandFlag = COMMAND_PACKSEND;
 					currPack = 0;
@@ -289,7 +302,7 @@
 				// closes the socket and sends the next queued command. A resend request (0x44) for
 				// it is handled below like any other.
 				if (currPack + 1 == sumPack && data[15] == 0x68) {
-					timerOutThread.interrupt();
+					cancelTimeout();
 					if(socket!=null){
 						socket.disConnect();
 						socket = null;
@@ -302,7 +315,7 @@
 					// the timeout and send count, and reports the new number as code 4. With
 					// sumPack 4, packs 0, 1 and 2 lead here, and pack 3 ends the transfer above.
 					if (data[15] == 0x68) {
-						timerOutThread.interrupt();
+						cancelTimeout();
 						// START通信
 						commandFlag = COMMAND_PACKSEND;
 						currPack = currPack + 1;
@@ -370,7 +383,7 @@
 				// resends that slot, and after 0x13 is accepted the queue resumes at the slot
 				// after it.
 				if (data[15] == 0x68) {
-					timerOutThread.interrupt();
+					cancelTimeout();
 					// START通信
 					commandFlag = COMMAND_SETSCREEN;
 					currPack = 0;
@@ -505,7 +518,7 @@
 				if(screenParam.screenWidth != width||screenParam.screenHeight != height){
 					// On a size mismatch the timeout just started is cancelled and code 11
 					// reported; nothing is sent and the socket stays open.
-					timerOutThread.interrupt();
+					cancelTimeout();
 					handleSendParent(11, "串行命令通信成功\n");
 				}else{
 					commandFlag = COMMAND_CMDSEND;
@@ -608,167 +621,46 @@
 	 */
 	public class TimerOutHandler extends Handler {
 		/**
-		 * Every message, whatever its arg1, triggers the resend check before the normal Handler
-		 * dispatch.
+		 * Only the message of the timeout armed last triggers the resend check. A message from a
+		 * timeout that was cancelled or replaced since, or any other message, goes straight to
+		 * the normal Handler dispatch.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what != TIMEOUT_WHAT || msg.arg2 != timeoutGeneration.get()) {
+				super.dispatchMessage(msg);
+				return;
+			}
 			// The clone keeps the slot rewrite out of the array an earlier caller passed;
 			// sendCommand then stores the clone as the queue.
 			byte[] cmd = commands.clone();
 			switch (commandFlag) {
+			// Every command with a send step is handled alike: the current flag is written into
+			// its slot and the slot is sent again.
 			case COMMAND_CMDSEND:
+			case COMMAND_PACKSEND:
+			case COMMAND_ADJUSTTIME:
+			case COMMAND_READASKSCREEN:
+			case COMMAND_INITSCREEN:
+			case COMMAND_STANDBYSCREEN:
+			case COMMAND_OPENSCREEN:
+			case COMMAND_BRIGHTSCREEN:
+			case COMMAND_SETSCREEN:
+			case COMMAND_RETRIEVE:
+			case COMMAND_READCARDINFO:
+			case COMMAND_READSCAN:
 				// sendTimes values 0 to 4 each allow one resend; the sixth timeout for a step
 				// finds 5, closes the socket and reports 33.
 				if (sendTimes < 5) {
 					sendTimes += 1;
-					commandFlag = COMMAND_CMDSEND;
 					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
+					if (commandFlag == COMMAND_PACKSEND) {
+						// Pack resends report code 4 with the pack number again and keep
+						// currPack, so the same pack goes out.
+						commState(4, currPack + "");
+					} else {
+						currPack = 0;
 					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_PACKSEND:
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_PACKSEND;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					// Pack resends report code 4 with the pack number again and keep currPack, so
-					// the same pack goes out.
-					commState(4, currPack + "");
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_ADJUSTTIME:
-
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_ADJUSTTIME;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_READASKSCREEN:
-
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_READASKSCREEN;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-
-				break;
-			case COMMAND_INITSCREEN:
-
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_INITSCREEN;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_STANDBYSCREEN:
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_STANDBYSCREEN;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_OPENSCREEN:
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_OPENSCREEN;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_BRIGHTSCREEN:
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_BRIGHTSCREEN;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_SETSCREEN:
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					commandFlag = COMMAND_SETSCREEN;
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
-					sendCommand(cmd, commandLineIndex - 1);
-				} else {
-					if (socket != null) {
-						socket.disConnect();
-						socket = null;
-					}
-					handleSendParent(33, "");
-				}
-				break;
-			case COMMAND_RETRIEVE:
-			case COMMAND_READCARDINFO:
-			case COMMAND_READSCAN:
-				if (sendTimes < 5) {
-					sendTimes += 1;
-					// These three codes leave commandFlag unchanged; the current flag is written
-					// into the slot.
-					cmd[commandLineIndex - 1] = (byte) commandFlag;
-					currPack = 0;
 					sendCommand(cmd, commandLineIndex - 1);
 				} else {
 					if (socket != null) {
@@ -794,15 +686,30 @@
 	}
 
 	/**
-	 * A one-shot timeout: it sleeps THREADWAIT ms and then posts a message with arg1 33 to the
-	 * handler. An interrupt before the check or during the sleep cancels it without posting, which
-	 * is how an accepted reply stops a resend.
+	 * Cancels the armed timeout, which is how an accepted reply stops a resend. The number moves
+	 * on first, so a timeout message that is already queued is dropped by fTimerOutHandler; the
+	 * interrupt then ends a thread that is still sleeping.
+	 */
+	private void cancelTimeout() {
+		timeoutGeneration.incrementAndGet();
+		if (timerOutThread != null) {
+			timerOutThread.interrupt();
+		}
+	}
+
+	/**
+	 * A one-shot timeout: it sleeps THREADWAIT ms and then posts a message with arg1 33 and its
+	 * own number in arg2 to the handler. Building one arms it and makes every timeout armed
+	 * before it stale. An interrupt before the check or during the sleep ends it without
+	 * posting, and a timeout that is no longer current when it wakes posts nothing.
 	 */
 	class TimerOutThread implements Runnable {
 		private TimerOutHandler toHandler = null;
+		private final int generation;
 
 		public TimerOutThread(TimerOutHandler toHandler) {
 			this.toHandler = toHandler;
+			this.generation = timeoutGeneration.incrementAndGet();
 		}
 
 		@Override
@@ -813,13 +720,14 @@
 			if (!Thread.interrupted()) {
 				try {
 					Thread.sleep(THREADWAIT);
-					Message msg = new Message();
-					msg.arg1 = 33;
-					toHandler.sendMessage(msg);
+					// A timeout cancelled or replaced while it slept posts nothing.
+					if (generation == timeoutGeneration.get()) {
+						Message msg = toHandler.obtainMessage(TIMEOUT_WHAT, 33, generation);
+						toHandler.sendMessage(msg);
+					}
 				} catch (InterruptedException ex) {
-					// The interrupt that cancels the timeout lands here, and only a stack trace is
-					// printed.
-					ex.printStackTrace();
+					// The interrupt from cancelTimeout lands here; it is the normal way a
+					// timeout ends early, so nothing is printed.
 				}
 			}
 
@@ -969,7 +877,7 @@
 				// 丢弃数据
 				return;
 			}
-			timerOutThread.interrupt();
+			cancelTimeout();
 			// START通信
 			byte[] dataReadScreen = new byte[dataReadScreenLength];
 			System.arraycopy(byteArray, 16, dataReadScreen, 0, dataReadScreenLength);
@@ -998,7 +906,7 @@
 				// 丢弃数据
 				return;
 			}
-			timerOutThread.interrupt();
+			cancelTimeout();
 			// START通信
 			byte[] dataReadScan = new byte[dataReadScanLength];
 			System.arraycopy(byteArray, 16, dataReadScan, 0, dataReadScanLength);
@@ -1056,7 +964,7 @@
 			}
 		} else {
 			if (byteArray[15] == 0x68) {
-				timerOutThread.interrupt();
+				cancelTimeout();
 				// Because the socket is closed first, the next command opens a new socket with a
 				// fresh send count.
 				if(socket!=null){
